The school list and city list downloads are two near-identical copies of the same "fetch if no cache file, retry on failure, store a long enough body" routine. They differ only in the URL and the failure counter. Any fix to one has to be mirrored by hand in the other. Please express that routine once, so both lists provably follow the same rules, with no change in what gets requested or stored.

Today downLoadSchoolList and syncYouHui are copies of each other. Each checks Utils.isFileExist for its URL and returns quietly if a file is there. Otherwise it issues one OkHttpUtil.get. On failure it calls retry with its own counter and, if retry returns true, calls itself again. On response it reads the whole body and writes it as a one-element list under the MD5 of the URL, but only when the body is longer than 1000 characters. The copies have already drifted in small ways. The school version builds its list before the length check and the city version builds it inside. The city callback marks its parameters final and the school one does not. Neither difference matters today, but the pattern invites a real divergence later.

I want one private method that takes the URL and the AtomicInteger counter and does the whole routine. The two existing methods stay in place, because start calls them by name, and each becomes a one-line delegate that passes HuoCheApplication.getSchoolUrl with schoolFailures, or HuoCheApplication.getCity2Url with cityFailures. I considered folding the station sync in as well. It does not fit: syncStation parses JSON, checks status, rewrites getStationUrl, saves the version, deletes the old file and posts on the event bus. Forcing it into the same helper would need flags or callbacks that hide more than they share. So only the two truly identical routines merge.

One subtle point concerns retries. The current code re-reads the static URL field on each retry, because it calls the whole method again. The helper re-issues with the URL it was given, which means the url and failures parameters have to be final so the anonymous Callback can capture them. That behaves the same as long as getSchoolUrl and getCity2Url are not reassigned while a download is in flight. Unlike getStationUrl, nothing in this class reassigns them, and they are probably fixed at launch. Each list still keeps its own counter, so the three-retry limit per list is unchanged. The existence check still runs again at the start of every retry, as before.

For example, if the school URL has no file and the reply is 5000 characters, both the old and the new code write one file named MD5 of that URL. If the reply is 800 characters, neither writes anything and neither retries. If the city request fails four times in a row, cityFailures reaches 4. The first three failures sleep 2 s, 4 s and 6 s before re-requesting, and the fourth stops, exactly as now. The schoolFailures counter is untouched throughout.

A test should run start with a missing cache file and a long body for each list, and check that the files are named from the respective URLs. It should also check that a short body leaves no file, and that repeated failures on one list stop after three retries without consuming the other list's budget.

@@ -118,6 +118,35 @@
         });
     }
 
+    /**
+     * Fetches url only when no cache file exists for it, and stores a reply body longer than 1000
+     * characters as a one-element list under the MD5 of url. On failure the same url is requested
+     * again through retry, counted on the given failures.
+     */
+    private void downloadIfMissing(final String url, final AtomicInteger failures) {
+        // The request is made only when the check on the URL finds no file; otherwise nothing
+        // runs and no failure is counted.
+        if (Utils.isFileExist(context, url)) return;
+        OkHttpUtil.get(url, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                if (retry(failures)) downloadIfMissing(url, failures);
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                String content = response.body().string();
+                // Bodies of 1000 characters or fewer are not stored and get no retry, so the
+                // list stays unwritten until the next start.
+                if (content.length() > 1000) {
+                    ArrayList<String> datas = new ArrayList<>();
+                    datas.add(content);
+                    Utils.writeObject(datas, context, MD5.Md5(url));
+                }
+            }
+        });
+    }
+
     private SharedPreferencesUtils sp;
     /**
      * One failure count per list, kept for the life of this DataSync; nothing in this class lowers
@@ -135,54 +164,11 @@
     }
 
     private void downLoadSchoolList() {
-        // The request is made only when the check on the school URL finds no file; otherwise
-        // nothing runs and no failure is counted.
-        boolean exist = Utils.isFileExist(context, HuoCheApplication.getSchoolUrl);
-        if (!exist) {
-            OkHttpUtil.get(HuoCheApplication.getSchoolUrl, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                    if (retry(schoolFailures)) downLoadSchoolList();
-                }
-
-                @Override
-                public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                    String content = response.body().string();
-                    ArrayList<String> datas = new ArrayList<>();
-                    // Bodies of 1000 characters or fewer are not stored and get no retry, so the
-                    // list stays unwritten until the next start.
-                    if (content.length() > 1000) {
-                        datas.add(content);
-                        Utils.writeObject(datas, context, MD5.Md5(HuoCheApplication.getSchoolUrl));
-                    }
-                }
-            });
-        }
+        downloadIfMissing(HuoCheApplication.getSchoolUrl, schoolFailures);
     }
 
     private void syncYouHui() {
-
-        boolean exist = Utils.isFileExist(context, HuoCheApplication.getCity2Url);
-        // The same existence check and single request as the school list, here for the city URL.
-        if (!exist) {
-            OkHttpUtil.get(HuoCheApplication.getCity2Url, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(final com.squareup.okhttp.Request request, final IOException e) {
-                    if (retry(cityFailures)) syncYouHui();
-                }
-
-                @Override
-                public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-
-                    String content = response.body().string();
-                    // The same 1000-character threshold as the school list applies.
-                    if (content.length() > 1000) {
-                        ArrayList<String> datas = new ArrayList<>();
-                        datas.add(content);
-                        Utils.writeObject(datas, context, MD5.Md5(HuoCheApplication.getCity2Url));
-                    }
-                }
-            });
-        }
+        // The same existence check, threshold and retries as the school list, for the city URL.
+        downloadIfMissing(HuoCheApplication.getCity2Url, cityFailures);
     }
 }
